When a site is edited, the feature picker works on the list returned by getFeatureArray, but the selection made there never reaches the ids returned by getFeaturesIntArray. Those ids stay exactly as they were parsed, so a user's feature choices are lost when the site is saved.

The reverse is also broken. Once the list has been built, setting new features or new feature ids does not update which values it shows as selected.

Both views of a site's feature selection should stay in agreement. Ids that the primary features do not cover must be kept.

A site keeps its feature selection in two shapes. The first is `features.featureValueIds`, an int array that comes from parsing and is handed back by `getFeaturesIntArray`. The second is the list built lazily by `getFeatureArray`. That list holds copies of the registry's primary features, and any value whose id appears in the array is marked `isSelected`. The list is cached in `listFeature` and never rebuilt unless `setFeatureArray` replaces it or nulls it.

Nothing connects the two once the list exists. `getFeaturesIntArray` returns `this.features.featureValueIds` untouched. An editing screen that toggles `isSelected` on the values from `getFeatureArray` therefore has no way to get its choices back through the interface. It would have to walk the list itself, and every implementation of the place interfaces would need the same walk. Going the other way, `setFeatures` and `setFeaturesIntArray` only store the new data. The existing comment on `getFeatureArray` admits that a later `setFeatures` "does not reach the cached list". That comment describes the gap, not a decision anyone wants to keep.

Here is a concrete case. The stored ids are {4, 9}, and the primary features carry values 4 and 5 but nothing with id 9. Today `getFeatureArray` marks 4. The user deselects 4 and selects 5, and then `getFeaturesIntArray` still returns {4, 9}. With the change it should return {5, 9}. The 5 comes from the list, and the 9 is kept because no value in the list could have shown it. In a second case, after the list is built, `setFeaturesIntArray(new int[]{5})` currently leaves 4 marked and 5 unmarked. Afterwards 4 should be unmarked and 5 marked.

The list is what the user edits, so when it exists I let it be the source of truth and write its selection back into `features` on read. I considered rebuilding the list from scratch on every setter, which would mean nulling `listFeature` in `setFeatures`. That is simpler, but it throws away the `Feature` objects a screen may still hold. Worse, it would replace a list that a caller installed through `setFeatureArray`. Re-marking the existing objects in place keeps those references valid and respects a caller-supplied list.

Because of that, I extract the marking step into a private helper that both the first build and the setters call. It takes a flag for whether unlisted values should be unmarked. The first build in `getFeatureArray` passes false, so it keeps today's behaviour exactly: it only ever sets marks to true and never touches values that are not listed. It also stays behind the same `features != null && features.featureValueIds != null` check, so with no features or ids the values are not even visited. The setters pass true. There, unmarking is the point, because an id that disappears from the array has to lose its mark. The helper reads the ids defensively, which matters after `setFeatures(null)` on a built list. In that case every value is unmarked, which matches having no features at all.

Writing back happens inside `getFeaturesIntArray`. When `listFeature` is null, the method does the same as today and returns the stored array. When the list has been built, the method first replaces `this.features.featureValueIds` with the collected ids and then returns that field. The result is still the array held in `features` itself and not a copy, so the existing comment's promise survives in amended form. The method still requires `features` to be set: with `features` null it throws a NullPointerException exactly as it does now, because both the assignment and the collection dereference it.

The collection step carries the main edge case. `getFeatureArray` only copies the primary features, so stored ids that belong to no primary feature are invisible in the list. If I rebuilt the array purely from selected values, those ids would be silently dropped on every save. So the helper records every id that occurs in the list. It emits the selected ones first, in list order, and then appends any stored id that the list does not carry, skipping ids already emitted. A consequence is that the order of the returned array can differ from the parsed order. Callers treat it as a set of selected ids, so that should be harmless, though it is worth checking in whatever code sends it to the server.

I read `isSelected` through `Boolean.TRUE.equals` so the check is safe whether the field is a primitive or a boxed flag. The existing code only ever assigns true to it, so I cannot rely on its declared type. Ids are compared with `==` against `value.id`, just as the current marking loop does. I iterate `feature.featureValues` without a null check, as the current loop does, so a null `featureValues` can now also fail in the setters and in `getFeaturesIntArray`, where the old code never walked the list.

One visible change for callers is that `getFeaturesIntArray` can now modify `features.featureValueIds` as a side effect. That is intended, since the saved model should carry the user's choices. Another is that `setFeatures` and `setFeaturesIntArray` can now change `isSelected` on objects previously returned by `getFeatureArray`. Nothing changes for a site whose feature list has never been built or set. Nothing changes for the other members either: the contact, location and counter accessors are untouched.

I also have to correct comments that would otherwise become false. The first is the note on `getFeatureArray` saying that `setFeatures` does not reach the cache. The second is the note on `listFeature`, which should say what happens once the list is built. The third is the note on `setFeaturesIntArray`, which should mention the re-marking. The class header should also say that selections in the list flow back into `getFeaturesIntArray`.

Tests should pin down the two examples above. The first builds the list from ids {4, 9}, flips 4 off and 5 on, and expects {5, 9} from `getFeaturesIntArray`. The second calls `setFeaturesIntArray({5})` after building the list and expects 4 to be unmarked and 5 marked. A further test checks that without ever calling `getFeatureArray` the returned array is the same instance that was parsed. Another checks that `setFeatures(null)` after a build clears every mark. The last checks that a list supplied through `setFeatureArray` is the one read back, and is not replaced by a fresh registry copy.

I am not adding anything to the interfaces. All the new behaviour sits behind members the interfaces already define, so the archive code and the inner page, which go through those interfaces, are unaffected. The two new helpers are private.

@@ -5,7 +5,8 @@
  * getLocation converts the stored LatLng into a Maps LatLng. Members that the interfaces define
  * for other kinds of place hold no data here: their getters return null or 0 and their setters do
  * nothing. getFeatureArray combines the shared primary feature list from FeatureRegistry with this
- * site's selected value ids and caches the result.
+ * site's selected value ids and caches the result; selections made in that list are read back by
+ * getFeaturesIntArray, and the feature setters re-mark it.
  */
 package com.elvavex.guilds.Logics.Models;
 
@@ -116,6 +117,8 @@
 
     /**
      * Cache for getFeatureArray, with no annotation; it stays null until it is first built or set.
+     * Once it exists, setFeatures and setFeaturesIntArray re-mark its selections and
+     * getFeaturesIntArray reads them back.
      */
     private List<Feature> listFeature;
 
@@ -653,6 +656,10 @@
     @Override
     public void setFeatures(FeatureModel features) {
         this.features = features;
+        // Keeps an already built feature list in step with the new selection.
+        if (listFeature != null) {
+            applyFeatureSelection(true);
+        }
     }
 
     @Override
@@ -710,8 +717,8 @@
      */
     @Override
     public List<Feature> getFeatureArray() {
-        // Built only once, so a later setFeatures call does not reach the cached list unless
-        // setFeatureArray first replaces or nulls it.
+        // Built only once; later setFeatures and setFeaturesIntArray calls re-mark the cached
+        // list instead of rebuilding it, and setFeatureArray can replace or null it.
         if (listFeature == null) {
             listFeature = new ArrayList<>();
             for (Feature primaryFeature : FeatureRegistry.getPrimaryFeatures()) {
@@ -723,14 +730,7 @@
             // against values 4 and 5 select only 4. With no features or ids, no value is marked
             // here.
             if (features != null && features.featureValueIds != null) {
-                for (Feature feature : listFeature) {
-                    for (FeatureValue value : feature.featureValues) {
-                        for (int id : features.featureValueIds) {
-                            if (id == value.id)
-                                value.isSelected = true;
-                        }
-                    }
-                }
+                applyFeatureSelection(false);
             }
         }
         return listFeature;
@@ -745,13 +745,79 @@
 
     @Override
     public int[] getFeaturesIntArray() {
-        // Returns the array held in features itself, not a copy, and requires features to be set.
+        // Requires features to be set. Once the feature list has been built, the values selected
+        // there are written back into features first, so edits made through getFeatureArray are
+        // returned; the result is still the array held in features itself, not a copy.
+        if (listFeature != null) {
+            this.features.featureValueIds = collectSelectedFeatureValueIds();
+        }
         return this.features.featureValueIds;
     }
 
     @Override
     public void setFeaturesIntArray(int[] features) {
-        // Writes into the existing features object, which must be set first.
+        // Writes into the existing features object, which must be set first, and re-marks an
+        // already built feature list to match.
         this.features.featureValueIds = features;
+        if (listFeature != null) {
+            applyFeatureSelection(true);
+        }
+    }
+
+    /**
+     * Marks the values of listFeature whose ids appear in features.featureValueIds as selected.
+     * With resetOthers set, every other value is unmarked, so ids that were dropped lose their
+     * selection; without it, values that are not listed keep whatever mark they had.
+     */
+    private void applyFeatureSelection(boolean resetOthers) {
+        int[] ids = features != null ? features.featureValueIds : null;
+        for (Feature feature : listFeature) {
+            for (FeatureValue value : feature.featureValues) {
+                boolean listed = false;
+                if (ids != null) {
+                    for (int id : ids) {
+                        if (id == value.id) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+                if (listed) {
+                    value.isSelected = true;
+                } else if (resetOthers) {
+                    value.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the id array from listFeature: ids of selected values come first, in list order,
+     * followed by any ids already stored in features that no value in the list carries, so ids
+     * outside the primary features are not lost.
+     */
+    private int[] collectSelectedFeatureValueIds() {
+        List<Integer> listed = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
+        for (Feature feature : listFeature) {
+            for (FeatureValue value : feature.featureValues) {
+                listed.add(value.id);
+                if (Boolean.TRUE.equals(value.isSelected)) {
+                    selected.add(value.id);
+                }
+            }
+        }
+        if (features.featureValueIds != null) {
+            for (int id : features.featureValueIds) {
+                if (!listed.contains(id) && !selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
     }
 }
